The favorites screen always opens on the foods tab. Code that sends someone there for their favorite activities has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose, when launching the screen, which of its tabs is shown first, and give callers a supported way to build such a launch intent from both Kotlin and Java. Launches that ask for nothing must still open on foods. So must a request for a tab that the screen does not offer in its current mode, or a tab it does not recognise.

The starting tab is decided in one place. getDefaultTab is an expression body that returns SearchTab.FOODS and looks at nothing else, so no launch intent can influence it. The enum has two values, FOODS and ACTIVITIES, and the second can never be the first thing shown unless something outside this class intervenes. The gap is in this class, because it owns both the enum and the default.

What a caller needs is a way to state the tab at launch, and on Android the natural carrier for that is an intent extra. I want the key to stay private and the intent to be built by a createIntent function in a companion object. If I only published the key, every caller would have to know both the key and the form of the value, and a typing mistake would silently open the wrong tab. With a SearchTab parameter the compiler checks the choice. I mark the function @JvmStatic so that Java code can call it directly on the class.

The value I store is the enum constant's name as a string. Putting the enum itself in as a serializable extra would also work, but reading it back needs a cast, and a wrong type would have to be handled there. The ordinal would be compact, but it would change meaning if the constants were ever reordered. A name compares simply and reads clearly when an intent is inspected.

Reading the extra goes into a small private property, requestedTab, which compares the stored name with each SearchTab value and yields null when none matches. I avoid SearchTab.valueOf because it throws IllegalArgumentException for an unknown name, and a bad extra should not stop the screen from opening. A missing extra gives a null string, which equals no constant's name, so it follows the same path as an unknown one without a separate check.

Recognising the tab is not enough, because ACTIVITIES is not offered in add-ingredient mode. If getDefaultTab returned a tab that is missing from getTabs, the base class would probably be asked to select something it has no header for. So getDefaultTab accepts the requested tab only if getTabs contains it, and otherwise falls back to SearchTab.FOODS. Asking getTabs keeps the rule about which tabs exist in a single method, whereas repeating the ingredient check here would leave two copies to keep in step.

Two launches show the difference. With an intent from createIntent(context, SearchTab.ACTIVITIES), the extra holds "ACTIVITIES". The present getDefaultTab ignores any extra and returns FOODS; the new one finds the ACTIVITIES constant, sees it among the offered tabs and returns it. With a plain Intent for FavoritesActivity, getStringExtra returns null, requestedTab is null, and the result is FOODS, exactly as it is now. An extra holding "SLEEP" also ends at FOODS, because no constant has that name.

There is one timing point to check. getDefaultTab now reads the activity's intent, so the base class must not call it before the activity is attached, for example from a constructor. It probably asks for the default while creating the screen, when the intent is already available. I also leave alone what happens after the user switches tabs: the request only answers the question of the default, and onResume still just calls refresh, so returning to the screen does not apply the request again from there.

A test should pin down four cases: no extra gives FOODS, a request for ACTIVITIES gives ACTIVITIES, the same request in add-ingredient mode gives FOODS, and an unknown name gives FOODS without an exception. It is also worth building the intent through createIntent in the second case, so that the writing and reading sides are checked together. The file's opening comment should mention the new launch option, since it already describes how the screen's behaviour is put together.

@@ -6,6 +6,9 @@
  * favorites empty state while the foods tab is showing. Foods can be picked several at a time
  * unless the screen is in add-ingredient mode, and tracking the picks opens the multi-add track
  * screen.
+ *
+ * The screen opens on the foods tab unless the launching intent, built with createIntent, asks for
+ * another tab that is on offer.
  */
 package com.belvarex.mobile.ui.activity
 
@@ -38,6 +41,25 @@
 import java.util.LinkedList
 
 class FavoritesActivity : SearchTabActivity<SearchHit, FavoritesActivity.SearchTab>() {
+
+    companion object {
+        /**
+         * Holds the name of the SearchTab constant to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "favorites_initial_tab"
+
+        /**
+         * Builds an intent that opens the favorites screen on the given tab. The foods tab is
+         * shown instead if the screen does not offer that tab, as with ACTIVITIES in
+         * add-ingredient mode.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: FavoritesActivity.SearchTab): Intent {
+            val intent = Intent(context, FavoritesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
 
     enum class SearchTab constructor(private val textId: Int) : SearchTabActivity.SearchTab {
         FOODS(R.string.foods), ACTIVITIES(R.string.search_header_activity);
@@ -75,6 +97,15 @@
                 SearchAnalytics.SearchContext.FAVORITES,
                 "",
                 managerFoods.getFavoritesAsSearchFoods(this, swipeRefreshLayout.isRefreshing, null))
+
+    /**
+     * The tab asked for by the launching intent, or null if it names none or an unknown one.
+     */
+    private val requestedTab: FavoritesActivity.SearchTab?
+        get() {
+            val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            return SearchTab.values().firstOrNull { it.name == requestedName }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -135,7 +166,11 @@
 
     override fun getCmxConfig(): CmxConfig = CmxConfig.PERSONAL
 
-    override fun getDefaultTab(): FavoritesActivity.SearchTab = SearchTab.FOODS
+    override fun getDefaultTab(): FavoritesActivity.SearchTab {
+        // A requested tab only counts if it is on offer; add-ingredient mode has no activities tab.
+        val tab = requestedTab
+        return if (tab != null && getTabs().contains(tab)) tab else SearchTab.FOODS
+    }
 
     override fun getTabs(): List<FavoritesActivity.SearchTab> {
         // Copied into a LinkedList so an entry can be removed, in the order FOODS, ACTIVITIES; in
